An app playing a stream cannot tell that video has stalled until the no-video timeout ends playback. Let callers ask at any moment, without blocking, how many milliseconds have passed since video last moved, or since start, with -1 when not started, so they can show a loading hint early.

The player already keeps the figure a caller would want. lastDataTime holds the wall-clock milliseconds of the last frame sent toward the decoder, start seeds it with the current time, and message 40 compares the elapsed time against the no-video timeout. But the field is private and nothing around it offers the value, so an app learns about a stall only when that timeout is judged to have run out. A loading hint has to appear well before then.

I prefer a plain query over another listener callback. A callback would need its own threshold and its own scheduled message beside message 40, while each app probably has its own idea of when a hint is due. With a query the app picks the threshold and the player's timing stays as it is. It takes no lock, because the likely caller is a UI thread polling a few times a second, and that thread should not wait behind a start or stop in progress. Since the field is then read from a thread other than the one refreshing it, it becomes volatile, which also rules out a torn read of a long.

Take lastDataTime at 100000. Today a caller at 103200 has no way to get the 3200 ms gap; with the new method it gets 3200. If the device clock is set back to 99000, the raw difference is -1000, which would be confusing next to -1 as the answer for a player that is not started, so the result is held at 0. A field still at its initial 0 also gives -1 and not a gap counted from the epoch, which covers a call that lands before start has seeded it.

Two limits belong in the method's comment: frames thrown away under skipVideoDecode do not count as movement, and a pause gets no special treatment, so an app that pauses should ignore the value meanwhile. A test should pin down -1 before start and after stop, a small non-negative value right after start, growth while no frames arrive, and a fall back toward 0 once a frame goes to the decoder.

@@ -70,8 +70,9 @@
     /**
      * Wall-clock milliseconds of the last frame sent toward the decoder. start seeds it with the
      * current time, and message 40 compares the time since then against the no-video timeout.
+     * Volatile because getVideoIdleTime reads it on the caller's thread.
      */
-    private long lastDataTime = 0;
+    private volatile long lastDataTime = 0;
     /**
      * Together with lastWallTime, drives frame pacing in decodeNextFrame. The value -1 means there
      * is no previous frame, so the first frame is never delayed.
@@ -154,6 +155,21 @@
         SdkUtils.removeHandlerMessages(messageHandler, 40);
     }
 
+    /**
+     * Milliseconds since a frame was last sent toward the decoder, or since start when none has
+     * been sent yet. Returns -1 while the player is not started. Frames dropped by skipVideoDecode
+     * do not count, and a pause is not treated specially. Takes no lock, so a UI thread can poll
+     * it.
+     */
+    public long getVideoIdleTime() {
+        long lastTime = lastDataTime;
+        if (!started || lastTime <= 0) {
+            return -1;
+        }
+        // The wall clock can be set back; that must not be mistaken for the -1 above.
+        return Math.max(0, System.currentTimeMillis() - lastTime);
+    }
+
     @Override
     public void resume() {
         if (audioPlayer != null) {
